The request filter has two routes for doing the same thing. A single String parameter value goes through a wrapper method that only forwards to the regex stripping. Each String element of a multi-valued parameter calls the stripping directly. The list helper returns a value that nobody uses, and both loops declare a throwaway variable outside the loop. Collapse this so that every parameter value, single or listed, goes through one stripping path. Behaviour must stay the same: the same values are filtered, lists are still changed in place, and the same debug output is logged.

Today `filterRequest` forces the request to parse its parameters, takes the `MultiMap`, and walks its key set. For each key it reads the value. A `String` value is replaced via `mp.put(c, filterValue((String)obj))`. An `ArrayList` value is handed to `filterList`, which rewrites its `String` elements in place with `list.set(i, stripScripts((String)obj))`. Anything else is left untouched.

The awkward part is that two different routes lead to the same operation. `filterValue` only returns `stripScripts(val)`, and its javadoc promises that it will "send it off for filtering". A reader can take that to mean some extra step that never happens. The list path skips the wrapper and calls `stripScripts` directly. Anyone tracing how a value gets cleaned has to follow two names to land on one method. If someone later adds logic to `filterValue`, only single-valued parameters would get it, and the inconsistency would turn into a real divergence.

`filterList` also declares a return type of `ArrayList` and documents `@return the same list`. The only caller ignores that result, because the whole point of the method is in-place mutation, which its own javadoc says. The return value suggests the caller should use it. It should be `void`.

Both loops also hoist `Object obj = null;` above the loop and reassign it on every pass. In `filterRequest` there is also a local `Set<?> keySet` that is used exactly once, as the loop source. These are small, but they are the kind of noise that makes the real decision in the loop, String versus list, harder to see. Scoping `obj` inside the loop bodies and iterating `mp.keySet()` directly removes the `Set` import as well.

I considered going further and folding the String-or-list decision into one helper that returns a filtered object for any value. The catch is that the list branch must not be generalised. It tests for `ArrayList` specifically, and widening that to `List`, or recursing into nested lists, would start filtering values that are passed through untouched today. That would be a behaviour change in a security-relevant filter, which is not what this cleanup is for. So the structure of the dispatch stays the same. Only the indirection and the dead return go.

I am also deliberately keeping `mp.put(c, ...)` for string values rather than skipping the put when nothing changed. `MultiMap.put` wraps the value in its own way, so writing back an equal string should be harmless, but skipping the write would be a change in observable state that nobody asked for. The put on an existing key during key-set iteration is already there today and is not a structural modification, so it stays as it is.

For a concrete case, take a request with `a=x` and `b` given twice as `y` and `z`. Today `a` goes through `filterValue("x")`, which calls `stripScripts("x")`. The returned string is put back under `a`. The list for `b` has each element replaced by `stripScripts` of itself, and the `ArrayList` that `filterList` returns is discarded. After the change, `a` goes through `stripScripts("x")` directly and is put back, and `b`'s list is rewritten in place by a `void` `filterList`. The map ends up with identical contents in both cases. The debug line inside `stripScripts` fires exactly when it does today, because every value still reaches that one method exactly once.

The edge cases stay where they were. A value that is neither a `String` nor an `ArrayList` is skipped. Non-`String` elements inside a list are left alone. Any exception is still caught and logged with `strings[0]` at warn level. `isFilterEnabled` and `handle` are untouched, so the property check and the `instanceof Request` guard behave as before. The comment in `filterRequest` about `getParameterMap()` populating the map is still accurate. `filterValue` and `filterList` are private, so removing one and changing the return type of the other cannot affect any other class.

The comments need mending alongside the code. `filterList`'s javadoc loses its `@return` and gains a `@param` description saying that String elements are replaced. `stripScripts`'s javadoc currently says only "Perform the regex and return a new String". Since it is now the single entry point for both single values and list elements, it should say so. The wording of the log and warning messages stays exactly as it is, including the existing concatenation in the debug call.

A test should pin down that a single-valued parameter and each String element of a multi-valued parameter come out stripped by the same pattern. It should check that the list instance in the map is the same object before and after filtering, and that a non-String list element survives unchanged. Running that against both shapes of the filter should give the same map contents.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -61,12 +60,10 @@
 			
 			/* Give us access to the parameter MultiMap */
 			MultiMap mp = req.getParameters();
-			Set<?> keySet = mp.keySet();
-			Object obj = null;
-			for (Object c : keySet) {
-				obj = mp.get(c);
+			for (Object c : mp.keySet()) {
+				Object obj = mp.get(c);
 				if (obj instanceof String) {
-					mp.put(c, filterValue((String)obj));
+					mp.put(c, stripScripts((String)obj));
 				} else if (obj instanceof ArrayList) {
 					filterList((ArrayList)obj);
 				}
@@ -80,34 +77,21 @@
 	 * Rather than copying the ArrayList passed in, we'll do string replacment
 	 * in place.
 	 * 
-	 * @param list
-	 * @return the same list
+	 * @param list the parameter values; String elements are replaced by
+	 *             their filtered form, other elements are left alone
 	 */
-	private ArrayList filterList(ArrayList list) {
-		Object obj = null;
+	private void filterList(ArrayList list) {
 		for (int i=0;  i < list.size(); i++) {
-			obj = list.get(i);
+			Object obj = list.get(i);
 			if (obj instanceof String) {
 				list.set(i, stripScripts((String)obj));
 			}
 		}
-		return list;
-	}
-
-	
-	/**
-	 * Given a String value, send it off for filtering, and return a 
-	 * new filtered String.
-	 * 
-	 * @param val
-	 * @return String
-	 */
-	private String filterValue (String val) {
-		return stripScripts(val);
 	}
 
 	/**
-	 * Perform the regex and return a new String
+	 * Perform the regex and return a new String. This is the single place
+	 * parameter values are filtered, whether they come alone or in a list.
 	 * @param val
 	 * @return String
 	 */
